AppTheme can only give content the theme of the key it receives. A screen that wants one section to stand out, such as a dark banner on a light page, has to work out the opposite mode by itself. The rule for which modes count as dark is buried inside AppTheme, so a caller's guess can disagree with it and leave the section with no contrast.

Please let callers theme part of a screen in the mode opposite to a given key, with both theme layers switched together. AppTheme must keep its present signature and results.

AppTheme takes a ThemeKey, casts it to ThemeMode and picks colors with `mode == ThemeMode.DARK`. DARK gets `new DarkPalette().colors`, and everything else gets `new LightPalette().colors`. According to the header, those colors become oh.ThemeLocals.localTheme, and app.theme2's AppTheme then runs inside that provision. One key therefore settles both layers, which is right for the app as a whole but gives no help to a section that should contrast with its surroundings.

A caller can already nest a second AppTheme with another key, so the missing piece is the choice of that key. The rule is asymmetric: only DARK is dark, and every other mode falls to the light palette. It sits in a local expression that nobody outside can ask. Someone writing the inversion by hand could easily turn LIGHT into DARK and everything else into LIGHT. For a mode that is neither, that yields LIGHT, the same palette the surrounding page already has, and the section does not stand out at all.

So the inversion belongs beside the palette choice, and both should consult one rule. I put the comparison into a small private isDark and let the palette choice and the new InverseTheme use it. InverseTheme turns a dark mode into ThemeMode.LIGHT and any other mode into ThemeMode.DARK. If the meaning of dark ever changes, the two cannot drift apart. ThemeMode.LIGHT is safe to rely on, since tests across the program already pass it to AppTheme.

I considered changing only the palette, which would mean providing the opposite colors while leaving app.theme2's layer on the original mode. That would break the promise in AppTheme's own description that every theme reader sees one theme: text reading one layer could land on a background reading the other. Inverting the mode before anything is provided avoids this, because both layers then follow from the same value.

The other question is how the two entry points share the body. Copying it would duplicate the group handling and the palette choice, so I move the body into a private provideTheme that takes a ThemeMode already settled. AppTheme keeps its argument checks and the cast, then hands over. InverseTheme does the same checks and cast, then hands over the opposite mode. The restart group stays with the shared body under its present key, 1401263412, so AppTheme still opens the same group as before.

The restart path has to follow. Today RestartScope calls ThemeKt.AppTheme with the original themeKey. If that stayed in the shared body, the scope would need the key as well, and a section themed by InverseTheme would come back from a restart in the uninverted mode. Restarting into provideTheme with the captured mode keeps the inverted result and never flips it twice. The `changed | 1` argument is kept as it is, and the comment there has to name the new target.

Two concrete inputs show the effect. With ThemeMode.DARK, AppTheme picks the dark palette now and still does afterwards, while InverseTheme passes ThemeMode.LIGHT on and gets the light palette. With ThemeMode.LIGHT, AppTheme keeps giving the light palette and InverseTheme gives the dark one. A mode that is neither also stays light under AppTheme and becomes DARK under InverseTheme, which is exactly the case a handwritten inversion gets wrong.

There are a few edges. A ThemeKey that is not a ThemeMode still fails with a ClassCastException, in both functions. The cast now happens before `composer.p` opens the group rather than just after, so a bad key no longer leaves a group open on its way out. InverseTheme works from the key it is given and not from whatever theme surrounds it, so nesting it twice with the same key gives the same inverted mode both times, and its description tells callers to pass the surrounding key. If app.theme2's theme also touches something beyond its subtree, such as the system bars, a nested use would probably affect that too, and this still has to be checked before a screen adopts it.

Tests should pin down the contrast and the agreement of the layers. For each ThemeMode, content under InverseTheme should see the palette that AppTheme does not give for that same mode, and ThemeKt.LocalColorScheme should match the opposite mode as well. A further case should force the themed scope to recompose and check that the inverted section stays inverted, since that is where a wrong restart target would show. The existing calls to AppTheme, in MakerAppKt and in the tests, need no change because its signature is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's theme for a key. It picks the dark or the light palette's colors, provides them
  * as oh.ThemeLocals.localTheme, and inside that provision runs app.theme2.ThemeKey.AppTheme, which
- * in turn runs the caller's content. Control goes AppTheme, then ModeContent, then app.theme2's
- * AppTheme, then ThemedContent, then content. Both theme layers are therefore in scope for every
- * composable in content.
+ * in turn runs the caller's content. Control goes AppTheme or InverseTheme, then provideTheme, then
+ * ModeContent, then app.theme2's AppTheme, then ThemedContent, then content. Both theme layers are
+ * therefore in scope for every composable in content. InverseTheme differs from AppTheme only in
+ * that it themes content for the mode opposite to its key.
  */
 package theme;
 
@@ -22,6 +23,11 @@
    public static final StaticCompositionLocal LocalColorScheme = app.theme2.ThemeKey.LocalColorScheme;
    public static final StaticCompositionLocal LocalTypography = app.theme2.ThemeKey.LocalTypography;
 
+   // Only DARK counts as dark; every other mode is light. Both the palette and InverseTheme go by this.
+   private static boolean isDark(ThemeMode mode) {
+      return mode == ThemeMode.DARK;
+   }
+
    /**
     * The app's theme for the given key (a ThemeMode): app.theme2's AppTheme, with the Material
     * palette of the same mode as oh.ThemeLocals.localTheme, so every theme reader sees one theme.
@@ -29,12 +35,18 @@
    public static final void AppTheme(ThemeKey themeKey, kotlin.jvm.functions.Function2 content, f0.h_2 composer, int changed) {
       sj.k_2.f("themeKey", themeKey);
       sj.k_2.f("content", content);
-      f0.i_2 startRestartGroup = composer.p(1401263412);
       // The key must be an app.theme2.ThemeMode; any other ThemeKey implementation fails this cast
       // with a ClassCastException.
-      ThemeMode mode = (ThemeMode) themeKey;
-      // Only DARK gets the dark palette; every other mode falls to the light one.
-      ThemeColors colors = mode == ThemeMode.DARK ? new DarkPalette().colors : new LightPalette().colors;
+      provideTheme((ThemeMode) themeKey, content, composer, changed);
+   }
+
+   /**
+    * Runs content under both theme layers for the given mode. The restart group is opened here, so a
+    * restart comes back with the mode that AppTheme or InverseTheme settled on.
+    */
+   private static void provideTheme(ThemeMode mode, kotlin.jvm.functions.Function2 content, f0.h_2 composer, int changed) {
+      f0.i_2 startRestartGroup = composer.p(1401263412);
+      ThemeColors colors = isDark(mode) ? new DarkPalette().colors : new LightPalette().colors;
       final class ThemedContent extends sj.m_2 implements functions.Function2 {
          @Override
          public final Object invoke(Object composerArg, Object changedArg) {
@@ -65,9 +77,9 @@
             @Override
             public final Object l0(Object o, Object o1) {
                ((Number) o1).intValue();
-               // On restart this re-enters AppTheme with the same key and content, setting the
-               // lowest bit of changed.
-               ThemeKt.AppTheme(themeKey, content, (f0.h_2) o, changed | 1);
+               // On restart this re-enters provideTheme with the same mode and content, setting the
+               // lowest bit of changed. The mode is already settled, so it is never inverted twice.
+               ThemeKt.provideTheme(mode, content, (f0.h_2) o, changed | 1);
                return fj.q_2.a;
             }
 
@@ -78,4 +90,19 @@
          endRestartGroup.a(new RestartScope());
       }
    }
+
+   /**
+    * The app's theme in the mode opposite to the given key (a ThemeMode), for a part of a screen that
+    * has to stand out from the rest. Pass the key that the surrounding AppTheme got: DARK gives the
+    * light theme, and every mode that AppTheme draws with the light palette gives the dark one.
+    */
+   public static final void InverseTheme(ThemeKey themeKey, kotlin.jvm.functions.Function2 content, f0.h_2 composer, int changed) {
+      sj.k_2.f("themeKey", themeKey);
+      sj.k_2.f("content", content);
+      // The same cast as in AppTheme, with the same ClassCastException for any other ThemeKey.
+      ThemeMode mode = (ThemeMode) themeKey;
+      // The mode is inverted before anything is provided, so both theme layers switch together.
+      ThemeMode inverse = isDark(mode) ? ThemeMode.LIGHT : ThemeMode.DARK;
+      provideTheme(inverse, content, composer, changed);
+   }
 }
